In the playlist picker, `addToPlaylist` sends a request for every call it gets. When the user confirms without choosing a playlist, the sheet passes -1 as the playlist id, and that id goes out as if it were a real one. A second tap while the first add is still running sends the same song again.

With no playlist chosen, nothing should be sent, the loading state should stay untouched, and the screen should get a signal it can react to without the sheet closing. An add requested while another is running should be ignored. Valid single adds must behave as today.

`addToPlaylist` has no precondition today. It sets `isLoadingData` to true and hands `Pair(playlistId, songId)` to `addSongToPlaylistUseCase`, whatever the ids are and whatever is already running. That is fine for one tap with a real selection, but the picker can call it in two other situations, and both start work that should not start.

The first situation is a missing selection. `SelectPlaylistBottomSheetFragment` calls the method with `selectedPlaylist?.id ?: -1`, so -1 is its way of saying that no playlist is chosen. The view model does not know this convention. For song 345 it runs the use case with `Pair(-1, 345)`, shows loading, and then depends on whatever comes back. Probably that is an error that ends in `handleError`, which describes a failed request rather than a forgotten choice. If the backend ever accepted the call, `_addedToPlaylist` would become true and the sheet would close as if the song had been saved.

The second situation is a repeated tap. Two calls of `addToPlaylist(12, 345)` in quick succession start the use case twice with `Pair(12, 345)`. Depending on how the backend treats duplicates, the song may land in the playlist twice, or the second request may fail after the first has succeeded. If both succeed, `_addedToPlaylist` is set to true twice, although one emission is enough to close the sheet.

For the missing selection I want the check in the view model, before `isLoadingData` changes, so that a refused call leaves no trace in the loading state. I compare with exactly -1, under the name `NO_PLAYLIST_ID`, instead of refusing every negative or unknown id. The value -1 is the only one I know to mean "nothing chosen", and a wider rule would be a guess about which ids are valid. The constant is public, so the sheet can use the name later, while its literal -1 keeps working.

A refused call also needs a way to tell the screen. The obvious candidate is `_addedToPlaylist.value = false`, but the comment beside that field says the fragment closes on any emission, so false would dismiss the sheet at the moment the user should stay and choose. Going through `handleError` would need an `ErrorModel`, and inventing one for something that never reached the use case would blur what that path means. I therefore add a separate event, `playlistNotSelected`, built from `MutableLiveData` and `toSingleEvent` like its neighbour. The sheet still has to observe it to show a hint. Until it does, confirming without a selection simply does nothing on screen, which I accept in exchange for not sending a meaningless request.

For the repeated tap I use a private flag, `isAddingSong`. Testing `isLoadingData` would save a field, but `getPlaylistsData` sets it to true as well, so a valid add would be dropped whenever the list happened to be loading. The flag describes only the add. A plain `Boolean` should be enough, because the callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and the taps arrive there too.

The flag has to be cleared on both outcomes, otherwise one failed add would block every later attempt. I clear it as the first statement of `onSuccess` and of `onError`, before any `LiveData` is touched, so an observer that reacts by starting another add is not refused. This relies on the use case always calling one of the two callbacks. The loading state already depends on the same thing, so this is no new assumption about the use case. The running check comes before the selection check, which means that any call made during an add is ignored silently, even one for a different song or one without a selection. The add in progress will report its own result.

With the new code, `addToPlaylist(-1, 345)` on an idle view model sets `_playlistNotSelected` to true and returns, and `isLoadingData` is never assigned. Two quick calls of `addToPlaylist(12, 345)` give one use case run with `Pair(12, 345)` and one emission of `addedToPlaylist`. The header comment also has to change, since it says that each call sets `isLoadingData` and it names only two outgoing results.

A test should use a fake use case that holds on to its callback. It should pin down that -1 never reaches the use case, fires the new event and leaves `addedToPlaylist` silent. It should also check that a second add before the callback is dropped, and that a further add goes through after `onSuccess` and equally after `onError`. The case after `onError` matters most, because a forgotten reset there would leave the user unable to retry.

@@ -1,8 +1,9 @@
 /*
  * Backs the playlist picker by loading the user's playlists and adding a song to a chosen playlist
- * through two use cases run in viewModelScope. Each call sets isLoadingData to true first and back
- * to false on success or error, and errors are passed to handleError. Results leave through
- * playlistData and addedToPlaylist, both wrapped with toSingleEvent.
+ * through two use cases run in viewModelScope. Each call that starts a use case sets isLoadingData
+ * to true first and back to false on success or error, and errors are passed to handleError. An add
+ * starts only when a playlist is selected and no earlier add is still running. Results leave
+ * through playlistData, addedToPlaylist and playlistNotSelected, all wrapped with toSingleEvent.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist.selectplaylist
 
@@ -29,6 +30,15 @@
     private val _addedToPlaylist = MutableLiveData<Boolean>()
     val addedToPlaylist: LiveData<Boolean> = _addedToPlaylist.toSingleEvent()
 
+    // Fires when an add is requested without a selected playlist. The fragment closes on any
+    // emission of addedToPlaylist, so sending false there would close it too early.
+    private val _playlistNotSelected = MutableLiveData<Boolean>()
+    val playlistNotSelected: LiveData<Boolean> = _playlistNotSelected.toSingleEvent()
+
+    // True from the start of an add until its success or error. isLoadingData cannot stand in for
+    // this, because loading the playlists sets it too.
+    private var isAddingSong = false
+
     fun getPlaylistsData() {
         isLoadingData.value = true
 
@@ -52,13 +62,30 @@
         })
     }
 
+    /**
+     * Adds the song to the playlist and reports success through addedToPlaylist. An id of
+     * NO_PLAYLIST_ID sends no request and fires playlistNotSelected instead. A call made while an
+     * earlier add is still running is dropped, so a repeated tap cannot send the song twice.
+     */
     fun addToPlaylist(playlistId: Int, songId: Int) {
+        // The running add reports its own result, so a dropped call needs no event.
+        if (isAddingSong) {
+            return
+        }
+
+        if (playlistId == NO_PLAYLIST_ID) {
+            _playlistNotSelected.value = true
+            return
+        }
+
+        isAddingSong = true
         isLoadingData.value = true
 
         // The use case input puts the playlist id first and the song id second, e.g. Pair(12,
         // 345).
         addSongToPlaylistUseCase.invoke(viewModelScope, Pair(playlistId, songId), object: UseCaseResponse<Unit> {
             override fun onSuccess(result: Unit?) {
+                isAddingSong = false
                 hideProgressBar()
                 isLoadingData.value = false
 
@@ -67,6 +94,8 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // Cleared on failure as well, so that the user can try the add again.
+                isAddingSong = false
                 isLoadingData.value = false
                 handleError(errorModel)
             }
@@ -83,4 +112,12 @@
     override fun tryAgainFunction() {
         // nothing
     }
+
+    companion object {
+        /**
+         * Passed to addToPlaylist as the playlist id when the user has not selected a playlist. It
+         * stands for no playlist at all, so no request is sent with it.
+         */
+        const val NO_PLAYLIST_ID = -1
+    }
 }
